The splash screen cannot be skipped. A tap does nothing, so the player always waits the full two seconds. The logo also appears and disappears abruptly. The timer that ends the splash is set to repeat. If the scene keeps being updated after the first firing, for instance because the switch to the intro fails quietly, it runs the cleanup and the scene switch again every two seconds.

Wanted:
- The logo fades in, stays, then fades out before the intro.
- A tap anywhere starts that fade-out early.
- The intro is entered exactly once, however the splash ends.

Today the scene builds the logo and attaches it at full opacity. It then registers a single TimerHandler created with a two-second interval and auto-reset set to true. When that timer fires, the callback does four things. It detaches and disposes the sprite, unloads the atlas, and calls goToIntro. goToIntro detaches and disposes whatever scene the scene manager reports as current, then asks for the intro scene. No touch listener is set, so input during the splash is ignored.

The auto-reset flag is the first weakness. With it set to true, the handler rearms itself after every firing. The only thing that stops it running again is the splash scene no longer being updated. goToIntro swallows every exception, and so does each cleanup step. If setIntroScene throws, the splash can stay in place with the timer still armed. At four seconds it detaches and disposes an already disposed sprite, unloads the atlas again, and again disposes the current scene. Nothing in these lines says "do this once". The callback happens to be the last thing that runs only when everything goes well.

The second weakness is in the experience. The wait cannot be shortened, and the logo pops on and off. Both belong to this scene's own job, which is showing the brand for a moment and handing over to the intro. The fix therefore belongs here rather than in the scene manager.

I want to turn the single timer into a short sequence:
- The logo starts transparent and fades in.
- After the display time, or on a tap, it fades out.
- Only after the fade-out finishes are the resources freed and the intro entered.

Both triggers, timer and tap, go through one method, startLeaving. It checks and sets a leaving flag before doing anything. That flag is what guarantees a single exit. Whichever trigger arrives first wins, and any later call returns at once.

For the fades I use AndEngine's AlphaModifier on the sprite. It comes from the same library the scene already builds on, and a sprite's alpha is exactly what it animates. I could end the splash from the fade-out modifier's own listener. I prefer a second one-shot TimerHandler on the scene, with the same duration as the fade. The reason is where the work runs. The scene's update handlers run before its children are updated, which is also where the current cleanup runs. Tearing the sprite down from inside its own modifier callback would detach it while the entity tree is in the middle of updating it. Keeping the cleanup in a scene timer preserves the context the present code already relies on.

The display timer becomes one-shot, with auto-reset false, and its callback only calls startLeaving. The timing constants become named fields: DISPLAY_SECONDS at 2f, and FADE_IN_SECONDS and FADE_OUT_SECONDS at 0.5f each. The two seconds stay the point at which the logo starts to leave on its own.

The sprite and the atlas are locals today, captured by the anonymous callback. Now they need to be reached from startLeaving and from a small releaseResources method. That method holds the two existing try blocks unchanged, so a failure while freeing the sprite still lets goToIntro run. For that reason both become private fields: the sprite as mainLogo and the atlas as menuBtnTex, with the same names. The constructor still calls loadResources, which assigns them, so they are set before any timer or touch can fire.

For input, the scene gets an IOnSceneTouchListener. On an action-up event it calls startLeaving, and it returns true so the tap counts as handled. I react to the release rather than the press so that a finger resting on the screen does not cut the logo off mid-gesture. Once leaving begins, startLeaving clears the listener with setOnSceneTouchListener(null). Further taps then have nothing to call. The flag would ignore them anyway, but clearing the listener keeps the intent obvious.

The tap can land during the fade-in. If startLeaving registered a fade from 1 to 0 while the fade-in modifier was still running, the two modifiers would fight over the alpha. So startLeaving first calls clearEntityModifiers on the logo. It then fades from mainLogo.getAlpha() to 0, so the logo fades from wherever it is and never jumps back to fully opaque before disappearing. The fade-out length stays at FADE_OUT_SECONDS even from a partly visible logo. That keeps the teardown timer and the modifier in step, and it is short enough not to feel slow.

Some examples with the new timing:
- Untouched: the logo fades in over the first half second and stays fully visible until two seconds. It then fades to zero, and releaseResources and goToIntro run at two and a half seconds. Under the present code the logo is fully visible from the first frame and the switch happens at two seconds.
- Tap at 0.8 seconds: the fade-in has already ended, so alpha is 1. It falls to 0 over half a second, and the intro starts at 1.3 seconds instead of 2.
- Tap at 0.25 seconds: the linear fade-in has the alpha at about 0.5. The fade-out goes from 0.5 to 0, and the switch happens at 0.75 seconds.
- Display timer firing after such a tap: leaving is already true, so it does nothing.

goToIntro keeps its signature, its protected visibility and its body, so anything overriding it still works. BaseActivity still gets a SplashScene from the constructor, and the start test's check that the game begins on a SplashScene is untouched. Only goToIntro's comment gains a sentence saying it now runs once, from the timer that ends the fade-out.

The class header comment also describes the old behaviour. It says a timer fires after two seconds and frees the sprite. I rewrite its last lines to describe the fade-in, the two-second hold, the early fade-out on tap and the single switch. The comment above the old timer, about auto-reset and the separate try blocks, goes with the code it described. The part about the try blocks survives above releaseResources.

Timer callbacks and touch events both run on AndEngine's update thread. So the leaving flag needs no synchronisation, and registering the teardown timer from inside the display timer's callback is fine. The update-handler list is iterated from the end, so an entry added during the loop is simply picked up on the next frame.

A test should pin down four things:
- After the display time and the fade-out, setIntroScene is reached once and only once, even if the scene keeps being updated well beyond that.
- A simulated action-up before two seconds brings the switch forward to the tap time plus FADE_OUT_SECONDS.
- A second tap, or the display timer firing after a tap, triggers no further cleanup or switch.
- The logo's alpha starts at 0 and reaches 1 by the end of the fade-in.

@@ -2,8 +2,10 @@
  * Shows a splash logo centred on a light background, then moves on to the intro scene. The
  * constructor sets the background and builds the logo at once. It picks an image suffix from the
  * screen density, packs that image into a texture atlas, scales it to three quarters of the camera
- * width and centres it. A timer on the scene fires after two seconds, frees the sprite and its
- * texture, and has the shared scene manager dispose the current scene and switch to the intro.
+ * width and centres it. The logo fades in, stays until two seconds have passed and then fades
+ * out; a tap on the screen starts the fade-out early. When the fade-out ends, the sprite and its
+ * texture are freed and the shared scene manager disposes the current scene and switches to the
+ * intro, exactly once.
  */
 package app.rl.creativegames;
 
@@ -12,9 +14,12 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -30,6 +35,16 @@
      * reads it; the shared activity instance must already exist when the scene is built.
      */
     BaseActivity activity = BaseActivity.getSharedInstance();
+
+    /** Seconds from the start of the scene until the logo starts to fade out on its own. */
+    private static final float DISPLAY_SECONDS = 2f;
+    private static final float FADE_IN_SECONDS = 0.5f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
+
+    private Sprite mainLogo;
+    private BuildableBitmapTextureAtlas menuBtnTex;
+    /** Set by the first call to startLeaving, so the fade-out and the switch happen only once. */
+    private boolean leaving = false;
 
     public SplashScene() {
         super();
@@ -75,7 +90,7 @@
         // The base path must be set before createFromAsset, so the logo is read from gfx/ plus its
         // name and density suffix.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        BuildableBitmapTextureAtlas menuBtnTex = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048,
+        menuBtnTex = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048,
                 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         ITextureRegion menuBtnMainLogoReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuBtnTex, activity
                 .getAssets(), "splash_screen_brand" + imageExt);
@@ -92,40 +107,85 @@
         // 800-wide camera and a 400-pixel image, 600 / 400 = 1.5.
         float logoScale = (menuBtnMainLogoReg.getWidth() + (activity.CAMERA_WIDTH *
                 0.75f - menuBtnMainLogoReg.getWidth())) / menuBtnMainLogoReg.getWidth();
-        final Sprite mainLogo = new Sprite(0, 0, menuBtnMainLogoReg, activity.getVertexBufferObjectManager());
+        mainLogo = new Sprite(0, 0, menuBtnMainLogoReg, activity.getVertexBufferObjectManager());
         mainLogo.setScale(logoScale);
         // Places the sprite using half its width and height from the camera centre.
         mainLogo.setPosition(activity.CAMERA_WIDTH / 2f - mainLogo.getWidth() / 2, activity
                 .CAMERA_HEIGHT / 2f - mainLogo.getHeight() / 2);
         this.attachChild(mainLogo);
 
-        // The timer is created with auto-reset on and first fires after two seconds. Each cleanup
-        // step has its own try, so a failure while freeing the sprite or texture still lets
-        // goToIntro run.
-        this.registerUpdateHandler(new TimerHandler(2f, true, new ITimerCallback() {
+        // The logo starts transparent and fades in over FADE_IN_SECONDS.
+        mainLogo.setAlpha(0f);
+        mainLogo.registerEntityModifier(new AlphaModifier(FADE_IN_SECONDS, 0f, 1f));
+
+        // Tapping anywhere skips the wait and starts the fade-out straight away.
+        this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    startLeaving();
+                }
+                return true;
+            }
+        });
+
+        // The timer is one-shot: it fires once after DISPLAY_SECONDS and only starts the fade-out.
+        this.registerUpdateHandler(new TimerHandler(DISPLAY_SECONDS, false, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                startLeaving();
+            }
+        }));
+    }
 
-                try {
-                    mainLogo.detachSelf();
-                    mainLogo.dispose();
-                } catch (Exception e) {
-                }
-                try {
-                    if (menuBtnTex != null) {
-                        menuBtnTex.unload();
-                    }
-                } catch (Exception e) {
-                }
+    /**
+     * Fades the logo out from its current alpha and, when the fade is over, frees the resources and
+     * goes to the intro. The first call wins, whether it comes from the timer or from a tap; later
+     * calls return at once, so the switch to the intro happens a single time.
+     */
+    private void startLeaving() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        this.setOnSceneTouchListener(null);
 
+        mainLogo.clearEntityModifiers();
+        mainLogo.registerEntityModifier(new AlphaModifier(FADE_OUT_SECONDS, mainLogo.getAlpha(), 0f));
+
+        // The cleanup runs from a scene timer rather than from the modifier, so it happens in the
+        // scene's own update handlers and not while the logo itself is being updated.
+        this.registerUpdateHandler(new TimerHandler(FADE_OUT_SECONDS, false, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                releaseResources();
                 goToIntro();
             }
         }));
     }
 
     /**
+     * Each cleanup step has its own try, so a failure while freeing the sprite or texture still
+     * lets goToIntro run.
+     */
+    private void releaseResources() {
+        try {
+            mainLogo.detachSelf();
+            mainLogo.dispose();
+        } catch (Exception e) {
+        }
+        try {
+            if (menuBtnTex != null) {
+                menuBtnTex.unload();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clears and disposes whatever scene the manager reports as current before switching. Any
-     * exception is swallowed, so nothing is thrown back to the timer.
+     * exception is swallowed, so nothing is thrown back to the timer. It runs once, from the timer
+     * that ends the fade-out.
      */
     protected void goToIntro() {
         try {
